The table-of-contents test checks the marked chapter at one position only, 7 s into release 1001, a full second past the start of its second chapter. A row that changes slightly too early or too late would go unnoticed, and so would a mark that stays when the player moves on to a different release. Please cover these edges. The first chapter should be marked until the last millisecond before the second begins, the second from its exact start, and neither while another release is loaded. The existing checks must stay as strict as they are.

The present test submits one PlayerEngineItem for release 1001 at 7_000 and waits until the second row is activated. It then asserts that the first row is not. The comment above the submit says that the second chapter starts at 6 s, so the only position tried lies 1 000 ms inside that chapter. This shows that marking works in the middle of a chapter, but it says nothing about where one chapter ends and the next begins.

The start of a chapter is where this kind of lookup most easily goes wrong. If the code under test compared the chapter start with the position strictly, 7_000 would still mark the second row, while 6_000 would leave the first row marked. If it rounded the position to whole seconds, 5_999 would become 6 s and mark the second row too early, and 7_000 would again look correct. The present assertions accept both mistakes. The start also matters in use, because the comment on the tap says that tapping a chapter seeks to its start, so the player regularly lands exactly on such a position.

The second gap is the release. The list is opened for one release, but the player can hold another, and a position of 6 s in that other release says nothing about the chapters shown here. The present lines only ever load an item whose tag and metadata carry 1001, so a dialog that looked at the position and ignored the release would pass.

I want these cases in a test of their own rather than in the existing one. The existing test goes on to tap a row and asserts that the recorded seeks are exactly one seek to 0. Loading more items before that point would alter the state that the tap starts from, and a late seek event from an extra load could end up in that list. A separate test needs the same opened list, so the set-up that ends with the two-row check becomes openContents, which returns the RecyclerView. The original test calls it and then reads the titles as before. Since the returned type is not nullable, the list!! assertions in that test are no longer needed.

Both tests also need the same player item, so I build it in silentRelease, which takes the release id and puts it into the resource tag, the metadata and the ReleasePlaybackItem. For 1001 this gives the same values that the present inline item has. I keep the positions as literals in each submit call, because that is how the call is already written and it makes the compared values easy to read side by side.

The new test loads 1001 at 5_999 and expects the marks true, false. It then loads 1001 at 6_000 and expects false, true. Finally it loads 1002 at 6_000 and expects false, false. Between the first two steps only the position changes, by one millisecond, and between the last two only the release changes, so a failure points to a single cause. Today none of these three inputs is tried, so none of them can fail.

Marking happens some time after submit, so the new checks have to wait, and awaitMarks does this through the existing await, which gives up after 10 seconds. It compares the activation of every row with the expected list, so a missing row does not count as an unmarked one, and its message names the expected marks. I leave the two assertions at 7_000 as they are, because they require the first row to be unmarked at the moment the second one is found marked, and a combined wait would be slightly more lenient. The last step has one limit: if the dialog briefly cleared its marks while loading any item, the wait could succeed during that moment.

I expect the dialog to meet all three cases, since including the chapter start and respecting the release are the natural meaning of the chapter the player is in. That is probably so, but it has to be confirmed by running the test against the real dialog. Should one case fail, the correction most likely belongs in the dialog's marking and not in these expectations.

@@ -72,8 +72,17 @@
         }
     }
 
-    @Test
-    fun theChaptersAreListedAndThePlayingOneIsMarked() {
+    /** What the player loads for [releaseId]: one 12 s track of silence. */
+    private fun silentRelease(releaseId: String) = PlayerEngineItem(
+        resources = listOf(PlayerEngineResource(Uri.fromFile(silentWav(12)), 12_000L, PlaybackResourceTag("t-$releaseId-1"))),
+        type = SourceType.LOCAL,
+        duration = 12_000L,
+        metaData = PlayerEngineItemMetaData("Quiet Harbour", "Ada Berg", null, null, releaseId),
+        tag = ReleasePlaybackItem("u-100", releaseId, ResourceType.ONLINE, 12, null),
+    )
+
+    /** Opens the table of contents of release 1001 and waits for its two chapter rows. */
+    private fun openContents(): RecyclerView {
         server.logIn(beat.component.retrofitFactoryProvider.get())
         // RootActivity binds PlaybackService; Robolectric hands onServiceConnected a null name unless told one.
         shadowOf(beat).setComponentNameAndServiceForBindService(
@@ -88,23 +97,21 @@
                 ?.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.childCount == 2 }
         }
         assertNotNull("two chapter rows", list)
-        val titles = (0 until 2).map { list!!.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        return list!!
+    }
+
+    @Test
+    fun theChaptersAreListedAndThePlayingOneIsMarked() {
+        val list = openContents()
+        val titles = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
         assertEquals(listOf("Chapter 1", "Chapter 2"), titles)
 
         // Release 1001 is loaded 7 s in: inside its second chapter (it starts at 6 s).
         val engine = beat.component.playerEngineProvider.get()
-        engine.submit(
-            PlayerEngineItem(
-                resources = listOf(PlayerEngineResource(Uri.fromFile(silentWav(12)), 12_000L, PlaybackResourceTag("t-1001-1"))),
-                type = SourceType.LOCAL,
-                duration = 12_000L,
-                metaData = PlayerEngineItemMetaData("Quiet Harbour", "Ada Berg", null, null, "1001"),
-                tag = ReleasePlaybackItem("u-100", "1001", ResourceType.ONLINE, 12, null),
-            ), 7_000, false
-        )
-        val marked = await { list!!.getChildAt(1).takeIf { it.isActivated } }
+        engine.submit(silentRelease("1001"), 7_000, false)
+        val marked = await { list.getChildAt(1).takeIf { it.isActivated } }
         assertNotNull("second chapter marked", marked)
-        assertEquals(false, list!!.getChildAt(0).isActivated)
+        assertEquals(false, list.getChildAt(0).isActivated)
 
         // Streaming on mobile data allowed (Robolectric's network is metered): a tap on the first
         // chapter seeks to its start and plays (the silence then runs to its end at once).
@@ -118,6 +125,26 @@
         assertEquals(listOf(0L), seeks)
     }
 
+    /** The second chapter of release 1001 starts at 6 s: its row is marked from there on, and only for that release. */
+    @Test
+    fun theMarkChangesAtTheChapterStartAndGoesWithAnotherRelease() {
+        val list = openContents()
+        val engine = beat.component.playerEngineProvider.get()
+        engine.submit(silentRelease("1001"), 5_999, false)
+        awaitMarks(list, true, false)
+        engine.submit(silentRelease("1001"), 6_000, false)
+        awaitMarks(list, false, true)
+        engine.submit(silentRelease("1002"), 6_000, false)
+        awaitMarks(list, false, false)
+    }
+
+    /** Waits until the rows, top to bottom, are marked exactly as [marks] says. */
+    private fun awaitMarks(list: RecyclerView, vararg marks: Boolean) {
+        val expected = marks.toList()
+        val found = await { expected.takeIf { it == (0 until list.childCount).map { row -> list.getChildAt(row).isActivated } } }
+        assertNotNull("chapter rows marked as $expected", found)
+    }
+
     private fun <T> await(read: () -> T?): T? {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
